The two word base trees, the one built from department dictionary entries and the one built by examine type, stop at a fixed depth. A word base nested further down is silently left out, although it is stored and its ancestors are shown. Both trees should contain every matching word base below their roots, however deep it sits. Matching rules, order and node contents stay as they are. Every node should carry a child list, empty when nothing hangs below it. Parent links that form a loop must not keep the build running, even if a looping row then shows fewer times than today.

Both findTree and findTreeByExamineType take a flat list of word bases and hang them together by parentID. The depth is not a rule of the data. It comes from the shape of the code: there is one nest of loops per level, and the nests stop after the fourth. The comment on the last nest says so plainly: nodes created there are given no child list, so rows below them are not part of the result.

That is a poor way to lose data, because nothing signals it. The row is fetched along with the others, it matches its parent on every criterion, and it still vanishes from the tree. Someone looking at the result sees a level-four node that appears to be a leaf. There is no exception and no marker to say that the branch was cut.

A chain shows it. Take rows 10, 11, 12, 13 and 14, all of examine type A in the same hospital and department, with parentIDs 0, 10, 11, 12 and 13. In findTree the dictionary entry A is the root, so 10 is level one, 11 level two, 12 level three and 13 level four. Row 14 has parentID 13, but no nest ever looks for children of 13, so 14 is missing.

The other builder cuts the same data at a different point. There, 10 is itself the root, so 14 becomes level four and is present, while a row 15 with parentID 14 is dropped. The two trees therefore disagree about how much of one chain they show, and only because one starts from dictionary entries and the other from word bases. Any fixed number of levels keeps that mismatch.

Adding a fifth nest would only move the limit and bring yet another copy of the same matching and the same seven setters. The innermost loops of the third and fourth nests already differ only in variable names and indentation. What they express is one step, collecting the children of a node, so I want that step written once and applied to its own results. A private method, attachDescendants, does this: it scans the rows for the children of a given node, builds each child node, calls itself for that child, and finally sets the child list.

I start the walk at the level-two nodes. The loops that reach them stay, and the body that used to fill level three becomes a single call. The fourth nest then has nothing left to do in either builder. Folding the first two levels in as well is possible, but they do not cause the missing rows, and leaving them alone keeps the rework on the part that carries the limit.

The matching condition moves over unchanged in meaning: hospital, department and examine type must equal the parent's, and the row's parentID must equal the parent's treeID. I keep the longValue() calls on the row side, so the comparison is still numeric and not by reference. The examine type of a new node always equals its parent's, so calling equals on it one level further down is as safe as it is today.

Order is preserved too. Each node's children are added as the scan meets them in sysWordBaseList, exactly as in the nests being replaced. Descending into a child before moving on to its next sibling changes when nodes are built, not where they end up. For the chain above, findTree now gives 10, 11, 12, 13, 14 below root A, and 14 has an empty child list.

That empty list is a visible difference for level-four nodes. Today they never receive a child list, while level-three nodes without children receive an empty one. After the change a leaf looks the same at every depth. Keeping the old exception would mean treating level four specially, which is the very idea I am removing. Whatever reads these trees probably copes already, since leaves at level three carry an empty list now, but it is worth checking anything that takes a missing list as the sign of a leaf.

Removing the bound also removes the only thing that guarantees an end, so loops in the data need thought. If IDs are unique, which is probably so, a row that can be reached from parentID 0 has parents leading back to 0, and a loop such as 20 under 21 under 20 is never reached at all. The exception is a row whose own ID is 0. With wordBaseID 0 and parentID 0 it is its own child, and a plain recursion would run until the stack overflows.

The method therefore carries the IDs on the path from the node where the walk starts down to the current one, and skips a row whose ID is already there. For the row with ID 0 standing at level two, the present nests repeat it at levels three and four. With the path check, the set holds 0 when its children are scanned, so the row is not attached beneath itself again, while other rows with parentID 0 still are. The ID is removed on the way out, so the set describes ancestors and not everything visited. A separate set is created for each level-two node, which means that two dictionary entries with the same code still each get the full subtree.

The cost grows slightly. Each node still costs one pass over the list, and nodes at level four and deeper now need that pass as well. I considered grouping the rows by parentID first so that each node finds its children directly. It would be faster on large lists, but it adds a second structure and a second form of the matching to solve a problem the missing rows do not pose. Word base lists for one hospital and department are probably modest. Recursion depth stays below the depth of the tree, which should be small in practice.

Several comments state the old limit and would become false. The description at the top speaks of a fixed number of levels, the comment on findTree promises up to four, and the one on findTreeByExamineType counts up to five levels of rows. The short comments before the root loops say four levels deep. All of them need to describe a tree of any depth, and the top description should say how the walk proceeds below level two.

A test should feed both builders a mocked mapper list holding a chain of at least six rows and check that the last one is present, with the right treeParentID and treeParentName and an empty child list. A second case should put siblings at level four and below and check that they keep list order. A third should include a row of another examine type whose parentID points into the chain and check that it stays out. The last should contain a row with wordBaseID 0 and parentID 0 and simply require that the build returns.

@@ -2,11 +2,10 @@
  * Serves word base records for a hospital department: paging with dictionary display names filled
  * in, existence and child checks, insert, update, delete and state changes, all passed to
  * SysWordBaseMapper. It also has two builders that turn the flat list of word bases into DJTree
- * hierarchies. Each builder loads its matching rows once, then attaches children one level at a
- * time. A row is attached when its parentID equals the parent node's treeID and its hospital,
- * department and examine type are equal to the parent's. Rows nested deeper than the fixed number
- * of levels are not included, and findPage and findTree also read dictionary data through
- * BaseService.
+ * hierarchies. Each builder loads its matching rows once, attaches the first two levels in turn
+ * and then follows parentID from each level-two node down to the deepest row. A row is attached
+ * when its parentID equals the parent node's treeID and its hospital, department and examine type
+ * are equal to the parent's. findPage and findTree also read dictionary data through BaseService.
  */
 package com.elrenia.service.systemmanagement.templatesetting.impl;
 
@@ -20,9 +19,11 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,8 +54,8 @@
     private BaseService baseService;
 
     /**
-     * Returns one root per department dictionary entry of depTypeCode, with up to four levels of
-     * that hospital's and department's word bases below it. Example: for entries with codes A and
+     * Returns one root per department dictionary entry of depTypeCode, with that hospital's and
+     * department's word bases below it at any depth. Example: for entries with codes A and
      * B, word base 10 with parentID 0 and type A goes under root A. Word base 11 with parentID 10
      * and type A goes under 10, and a row with parentID 0 and type B goes under root B. A parentID
      * 0 row whose type matches no entry appears nowhere.
@@ -70,7 +71,7 @@
         // rescans this whole list, so a level costs its node count times the list size.
         List<SysWordBase> sysWordBaseList = sysWordBaseMapper.findAll(map);
 
-        // one root node per examine type; its word bases hang below it by parentID, four levels deep
+        // one root node per examine type; its word bases hang below it by parentID, at any depth
         List<DJTree> listTree = Lists.newArrayList();
         for (SysDepDataDic sysDepDataDic : sysDepDataDicList) {
             DJTree djTree = new DJTree();
@@ -141,7 +142,8 @@
             }
         }
 
-        // Third level, with the same matching one step further down.
+        // Third level and everything deeper: each level-two node collects its whole subtree, with
+        // the same matching at every step.
         for (int i = 0; i < listTree.size(); i++) {
             DJTree tree = listTree.get(i);
             List<DJTree> oneList = tree.getChildList();
@@ -150,58 +152,7 @@
                 List<DJTree> twoList = one.getChildList();
                 for (int k = 0; k < twoList.size(); k++) {
                     DJTree two = twoList.get(k);
-                    List<DJTree> threeList = Lists.newArrayList();
-                    for (int l = 0; l < sysWordBaseList.size(); l++) {
-                        SysWordBase three = sysWordBaseList.get(l);
-                        if (two.getHospitalID()==three.getHospitalID().longValue()&&two.getDepartmentID()==three.getDepartmentID().longValue()&&two.getExamineType().equals(three.getExamineType())
-                                    && two.getTreeID()==three.getParentID().longValue()) {
-                            DJTree djTree = new DJTree();
-                            djTree.setTreeID(three.getWordBaseID());
-                            djTree.setTreeName(three.getWordBaseName());
-                            djTree.setTreeParentID(two.getTreeID());
-                            djTree.setTreeParentName(two.getTreeName());
-                            djTree.setHospitalID(three.getHospitalID());
-                            djTree.setDepartmentID(three.getDepartmentID());
-                            djTree.setExamineType(three.getExamineType());
-                            threeList.add(djTree);
-                        }
-                    }
-                    two.setChildList(threeList);
-                }
-            }
-        }
-
-        // Fourth and last level; nodes created here are given no child list, so rows below them
-        // are not part of the result.
-        for (int i = 0; i < listTree.size(); i++) {
-            DJTree tree = listTree.get(i);
-            List<DJTree> oneList = tree.getChildList();
-            for (int j = 0; j < oneList.size(); j++) {
-                DJTree one = oneList.get(j);
-                List<DJTree> twoList = one.getChildList();
-                for (int k = 0; k < twoList.size(); k++) {
-                    DJTree two = twoList.get(k);
-                    List<DJTree> threeList = two.getChildList();
-                    for (int l = 0; l < threeList.size(); l++) {
-                        DJTree three = threeList.get(l);
-                        List<DJTree> fourList = Lists.newArrayList();
-                        for (int m = 0; m < sysWordBaseList.size(); m++) {
-                            SysWordBase four = sysWordBaseList.get(m);
-                            if (three.getHospitalID()==four.getHospitalID().longValue()&&three.getDepartmentID()==four.getDepartmentID().longValue()&&three.getExamineType().equals(four.getExamineType())
-                                    && three.getTreeID()==four.getParentID().longValue()) {
-                                DJTree djTree = new DJTree();
-                                djTree.setTreeID(four.getWordBaseID());
-                                djTree.setTreeName(four.getWordBaseName());
-                                djTree.setTreeParentID(three.getTreeID());
-                                djTree.setTreeParentName(three.getTreeName());
-                                djTree.setHospitalID(four.getHospitalID());
-                                djTree.setDepartmentID(four.getDepartmentID());
-                                djTree.setExamineType(four.getExamineType());
-                                fourList.add(djTree);
-                            }
-                        }
-                        three.setChildList(fourList);
-                    }
+                    attachDescendants(two, sysWordBaseList, Sets.newHashSet());
                 }
             }
         }
@@ -325,9 +276,8 @@
 
     /**
      * Builds trees from word bases filtered by hospital, department, examine type, examine item
-     * and group. Rows with parentID 0 become the roots, and up to four more levels are attached
-     * below them by parentID. Unlike findTree, the roots are word bases themselves, so up to five
-     * levels of rows can appear.
+     * and group. Rows with parentID 0 become the roots, and the levels below them are attached by
+     * parentID at any depth. Unlike findTree, the roots are word bases themselves.
      */
     @Override
     public List<DJTree> findTreeByExamineType(Long hospitalID, Long departmentID, String examineType,String examineItem,String wordBaseGroup) {
@@ -339,7 +289,7 @@
         map.put("wordBaseGroup", wordBaseGroup);
         // One query supplies all rows; each level below rescans this list.
         List<SysWordBase> sysWordBaseList = sysWordBaseMapper.findAllList(map);
-        // word bases with parentID 0 are the roots; further levels are matched by parentID, four levels deep
+        // word bases with parentID 0 are the roots; further levels are matched by parentID, at any depth
         List<DJTree> listTree = Lists.newArrayList();
         for (int i = 0; i < sysWordBaseList.size(); i++) {
             SysWordBase sysWordBase = sysWordBaseList.get(i);
@@ -407,7 +357,7 @@
             }
         }
 
-        // Level three, matched against each level-two node.
+        // Level three and everything deeper, collected as one subtree for each level-two node.
         for (int i = 0; i < listTree.size(); i++) {
             DJTree tree = listTree.get(i);
             List<DJTree> oneList = tree.getChildList();
@@ -416,62 +366,44 @@
                 List<DJTree> twoList = one.getChildList();
                 for (int k = 0; k < twoList.size(); k++) {
                     DJTree two = twoList.get(k);
-                    List<DJTree> threeList = Lists.newArrayList();
-                    for (int l = 0; l < sysWordBaseList.size(); l++) {
-                        SysWordBase three = sysWordBaseList.get(l);
-                        if (two.getHospitalID()==three.getHospitalID().longValue()&&two.getDepartmentID()==three.getDepartmentID().longValue()&&two.getExamineType().equals(three.getExamineType())
-                                && two.getTreeID()==three.getParentID().longValue()) {
-                            DJTree djTree = new DJTree();
-                            djTree.setTreeID(three.getWordBaseID());
-                            djTree.setTreeName(three.getWordBaseName());
-                            djTree.setTreeParentID(two.getTreeID());
-                            djTree.setTreeParentName(two.getTreeName());
-                            djTree.setHospitalID(three.getHospitalID());
-                            djTree.setDepartmentID(three.getDepartmentID());
-                            djTree.setExamineType(three.getExamineType());
-                            threeList.add(djTree);
-                        }
-                    }
-                    two.setChildList(threeList);
-                }
-            }
-        }
-
-        // Level four; nodes created here are given no child list, so rows nested below them are
-        // not part of the result.
-        for (int i = 0; i < listTree.size(); i++) {
-            DJTree tree = listTree.get(i);
-            List<DJTree> oneList = tree.getChildList();
-            for (int j = 0; j < oneList.size(); j++) {
-                DJTree one = oneList.get(j);
-                List<DJTree> twoList = one.getChildList();
-                for (int k = 0; k < twoList.size(); k++) {
-                    DJTree two = twoList.get(k);
-                    List<DJTree> threeList = two.getChildList();
-                    for (int l = 0; l < threeList.size(); l++) {
-                        DJTree three = threeList.get(l);
-                        List<DJTree> fourList = Lists.newArrayList();
-                        for (int m = 0; m < sysWordBaseList.size(); m++) {
-                            SysWordBase four = sysWordBaseList.get(m);
-                            if (three.getHospitalID()==four.getHospitalID().longValue()&&three.getDepartmentID()==four.getDepartmentID().longValue()&&three.getExamineType().equals(four.getExamineType())
-                                    && three.getTreeID()==four.getParentID().longValue()) {
-                                DJTree djTree = new DJTree();
-                                djTree.setTreeID(four.getWordBaseID());
-                                djTree.setTreeName(four.getWordBaseName());
-                                djTree.setTreeParentID(three.getTreeID());
-                                djTree.setTreeParentName(three.getTreeName());
-                                djTree.setHospitalID(four.getHospitalID());
-                                djTree.setDepartmentID(four.getDepartmentID());
-                                djTree.setExamineType(four.getExamineType());
-                                fourList.add(djTree);
-                            }
-                        }
-                        three.setChildList(fourList);
-                    }
+                    attachDescendants(two, sysWordBaseList, Sets.newHashSet());
                 }
             }
         }
 
         return listTree;
     }
+
+    /**
+     * Attaches to parent every row whose parentID is the parent's treeID and whose hospital,
+     * department and examine type are equal to the parent's, then does the same for each new
+     * node, so the subtree is complete at any depth. Children keep the order of sysWordBaseList,
+     * and a node without children gets an empty list. pathIDs holds the IDs from the node where
+     * the walk started down to the current one.
+     */
+    private void attachDescendants(DJTree parent, List<SysWordBase> sysWordBaseList, Set<Long> pathIDs) {
+        pathIDs.add(parent.getTreeID());
+        List<DJTree> childList = Lists.newArrayList();
+        for (SysWordBase child : sysWordBaseList) {
+            // A row already on the path is skipped: parentIDs that form a loop, such as a row
+            // with ID 0 and parentID 0, would otherwise recurse without end.
+            if (parent.getHospitalID()==child.getHospitalID().longValue()&&parent.getDepartmentID()==child.getDepartmentID().longValue()&&parent.getExamineType().equals(child.getExamineType())
+                    && parent.getTreeID()==child.getParentID().longValue()
+                    && !pathIDs.contains(child.getWordBaseID())) {
+                DJTree djTree = new DJTree();
+                djTree.setTreeID(child.getWordBaseID());
+                djTree.setTreeName(child.getWordBaseName());
+                djTree.setTreeParentID(parent.getTreeID());
+                djTree.setTreeParentName(parent.getTreeName());
+                djTree.setHospitalID(child.getHospitalID());
+                djTree.setDepartmentID(child.getDepartmentID());
+                djTree.setExamineType(child.getExamineType());
+                attachDescendants(djTree, sysWordBaseList, pathIDs);
+                childList.add(djTree);
+            }
+        }
+        parent.setChildList(childList);
+        // Taken off again on the way out, so siblings see only their own ancestors.
+        pathIDs.remove(parent.getTreeID());
+    }
 }
